When the location controller factory settles on a controller, it says nothing about why. On a device where location quietly does nothing, nobody can tell whether the device type check failed, the GMS library was missing, or the HMS fallback was rejected. Every branch looks the same from outside. The factory should report which controller it chose and the reason for each rejected option, with the "no location at all" outcome standing out. The controller chosen for every device, and the order of the checks, must stay exactly as they are.

Today `invoke` puts the whole decision into one `if` with a ternary nested in the first branch. If `isAndroidDeviceType()` and `hasGMSLocationLibrary()` both pass, it builds a `GmsLocationController`. Otherwise it builds an `HmsLocationController` when `isHuaweiDeviceType()` and `hasHMSLocationLibrary()` both pass, and a `NullLocationController` in every other case. The null fallback is the important one, because it turns location into a silent no-op. Yet the factory records nothing about how it got there. The cause is structural: the conditions are fused into short-circuit expressions, so no point exists where the failing check is known and could be reported.

I want to split the conditions into named booleans: `isAndroid`, `hasGms`, `isHuawei` and `hasHms`. I will keep the `&&` so that each library check still runs only when its device-type check passed. One shortcut the code invites is to compute all four values up front and log them together, but that would call `hasGMSLocationLibrary()` and `hasHMSLocationLibrary()` on devices where they are never called today. It would also call `isHuaweiDeviceType()` even when GMS wins. Those calls probably probe the classpath, so I keep the original evaluation order. The Huawei check stays after the GMS early return.

For logging, the file uses no logging facility of its own. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. It is declared after `INSTANCE`, and the constructor never touches it, so the static initialisation order causes no trouble. Choosing GMS or HMS, and skipping GMS, are routine, so they log at FINE. Falling back to `NullLocationController` logs at INFO, because it is the outcome someone debugging missing locations needs to see without turning on verbose logging. The INFO message repeats the GMS reason next to the HMS reason, so one line explains the whole decision.

The generic bridge `invoke(Object)` casts its argument without checking it. A wrong argument gives a bare `ClassCastException` that does not mention the factory. I add a SEVERE log naming the received type, or "null", before the cast. The cast and its exception stay the same, so the comment there remains true. A null argument is still cast and then rejected by `checkNotNullParameter` exactly as before, just with a log line first.

Some cases I have checked. A non-Android device never reaches `hasGMSLocationLibrary()`, and the GMS reason then reads "device is not an Android type". An Android device without the library gets "GMS location library not found". The Huawei reasons follow the same pattern. The `(DeviceService)` cast is left alone; its comment still holds.

Two examples. First, an Android device type with no GMS library that is not the Huawei type. Today it returns `NullLocationController` without a trace. With the change it returns the same object and logs at INFO: "Using NullLocationController, location is unavailable: GMS location library not found; device is not the Huawei type". Second, a device that fails the Android check but is the Huawei type with the HMS library present. Both today and afterwards it returns an `HmsLocationController`. Now a FINE record says GMS was skipped because the device is not an Android type, and a second one says the HMS controller was chosen.

A test should attach a `Handler` to the class logger, stub the device service and `LocationUtils`, and assert three things for each combination: the returned controller type, the level and text of the records, and that `hasGMSLocationLibrary()` is never called when `isAndroidDeviceType()` is false. The last check guards the preserved short-circuit order.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 import com.onesignal.location.internal.common.LocationUtils;
 
 import com.onesignal.location.internal.controller.ILocationController;
@@ -34,23 +36,44 @@
      */
     public static final LocationControllerFactory INSTANCE = new LocationControllerFactory();
 
+    /**
+     * Records which location controller is chosen and why the others were rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocationControllerFactory.class.getName());
+
     public final ILocationController invoke(IServiceProvider it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Cast to the concrete DeviceService, so any other IDeviceService implementation
         // registered here would throw ClassCastException.
         DeviceService deviceService = (DeviceService) it.getService(IDeviceService.class);
-        if (!deviceService.isAndroidDeviceType() || !LocationUtils.INSTANCE.hasGMSLocationLibrary()) {
-            // Reached only when the GMS branch fails; both checks must pass for HMS.
-            return (!deviceService.isHuaweiDeviceType() || !LocationUtils.INSTANCE.hasHMSLocationLibrary()) ? new NullLocationController() : new HmsLocationController((IApplicationService) it.getService(IApplicationService.class));
-        } else {
+        boolean isAndroid = deviceService.isAndroidDeviceType();
+        // The GMS library is only probed for Android device types.
+        boolean hasGms = isAndroid && LocationUtils.INSTANCE.hasGMSLocationLibrary();
+        if (hasGms) {
+            LOGGER.fine("Using GmsLocationController: Android device type with GMS location library present");
             return new GmsLocationController((IApplicationService) it.getService(IApplicationService.class), (IFusedLocationApiWrapper) it.getService(IFusedLocationApiWrapper.class));
         }
+        String gmsReason = isAndroid ? "GMS location library not found" : "device is not an Android type";
+        LOGGER.fine("Skipping GmsLocationController: " + gmsReason);
+        // Reached only when the GMS branch fails; both checks must pass for HMS.
+        boolean isHuawei = deviceService.isHuaweiDeviceType();
+        boolean hasHms = isHuawei && LocationUtils.INSTANCE.hasHMSLocationLibrary();
+        if (hasHms) {
+            LOGGER.fine("Using HmsLocationController: Huawei device type with HMS location library present");
+            return new HmsLocationController((IApplicationService) it.getService(IApplicationService.class));
+        }
+        String hmsReason = isHuawei ? "HMS location library not found" : "device is not the Huawei type";
+        LOGGER.info("Using NullLocationController, location is unavailable: " + gmsReason + "; " + hmsReason);
+        return new NullLocationController();
     }
 
     @Override
     public Object invoke(Object o) {
         // Generic bridge for Function1 callers; an argument that is not an IServiceProvider throws
         // ClassCastException.
+        if (!(o instanceof IServiceProvider)) {
+            LOGGER.severe("Expected an IServiceProvider but received " + (o == null ? "null" : o.getClass().getName()));
+        }
         return invoke((IServiceProvider) o);
     }
 
